Mining with the dark gold diamond pickaxe currently breaks a whole 3×3×3 cube around the mined block: the layer in front of the block, the layer behind it and the layers above and below, whichever way the player is digging. Tunnels come out ragged and floors and ceilings get hollowed out. Each extra block also costs tool wear, so the tool is used up about three times faster than a 3×3 tool should be. The area should be a single 3×3 face standing across the direction the player is looking: a wall when digging forward, and a flat layer when digging straight up or down.

Once the tool and centre-block checks pass, the procedure swings the main hand, sets posX, posY and posZ to the low corner of the cube (x - 1, y - 1, z - 1) and walks three nested loops. The outer loop steps y, the middle loop x and the inner loop z. posZ moves forward after every cell, and the lines after each inner loop reset the lower axes to their low edge. Every cell that passes the material filter has its loot dropped and is removed. Outside creative mode each broken cell also costs 6 wear. For a centre of (10, 64, -5) that means x 9..11, y 63..65 and z -6..-4, which is 27 cells.

Nothing in that sweep asks which way the entity is facing. The cube is fixed to the world axes, so a player tunnelling north also loses the blocks at z -6 and z -4. Those are the layer they have not reached yet and the layer they already stood in. Digging down carves a three-deep pit instead of a flat floor. Wear makes it worse. The centre block is probably already gone by the time a destroyed-with-tool hook runs, but up to 26 other cells can still each cost 6 wear, where a face-shaped tool would cost at most 8 of them.

The entity is the only hint of direction the procedure has. Its dependencies are the entity, the stack, the coordinates and the world, and the item class passes exactly those. No face or hit result comes in. So the plane has to come from the entity's rotation. I read pitch with m_146909_ and yaw with m_146908_. The file already works in this mapped naming, and it calls other Entity members the same way. The procedure runs for any entity that holds the tool, and all entities have a rotation, so no player check is needed here.

The rule is simple. If the absolute pitch is greater than 45 degrees, the entity is digging up or down, so the plane lies flat and y is the depth axis. Otherwise the yaw decides. The horizontal look vector is proportional to (-sin yaw, cos yaw). If the absolute sine of the yaw in radians is greater than the absolute cosine, the entity faces more along x, and x is the depth axis. Otherwise z is. Math.toRadians, Math.sin, Math.cos and Math.abs are all standard library, so this needs no new import. I turn the result into three ints, depthX, depthY and depthZ, and exactly one of them is 1.

For the sweep itself I keep the three nested loops and their order: index0 for y, index1 for x, index2 for z. I considered collapsing them into two loops over the plane's own width and height axes. That would mean re-indenting the whole cell body, including the anonymous game-mode checker, the wear block and the break sound, with no change in behaviour. Instead a cell is skipped when its offset along the depth axis is not zero. The offsets are the loop indices minus one, so the test is a weighted sum, (index1 - 1) * depthX + (index0 - 1) * depthY + (index2 - 1) * depthZ, compared with zero. Only one weight is non-zero, so this picks out exactly the nine cells of the middle slice on that axis.

Since the offsets are what decide, the cumulative stepping becomes more confusing than useful. Right now the position of a cell is the sum of the corner start, the increments and the resets spread over the end of three loops. I replace that with a direct computation at the top of the innermost body: posX is x + index1 - 1, posY is y + index0 - 1 and posZ is z + index2 - 1. This also removes the trailing increments and resets, which the direct form makes redundant. posX, posY and posZ stay declared as doubles where they were, and the cell body keeps using them through the same (int) casts. Everything after the if, meaning the drop, removal, wear, the break sound and setting stopMining, is untouched.

I put the plane test first in the cell condition, ahead of the stopMining read and the material comparisons. Cells off the plane then cost nothing: no tag lookup and none of the up to eight block-state fetches. Order does not change the result, because the whole condition is a plain conjunction whose only side effect, m_41784_ creating the stack's tag when it has none, does not affect the outcome.

Two examples with the same centre (10, 64, -5). Facing north, yaw is 180 and pitch about 0. The pitch is not above 45. sin(π) is 0 and cos(π) is -1, so z is the depth axis. Today the procedure breaks any passing block in x 9..11, y 63..65, z -6..-4. Afterwards it breaks only x 9..11, y 63..65 at z -5. Looking straight down, pitch is 90, y is the depth axis, and the sweep covers x 9..11 and z -6..-4 at y 64. Today that case would again be the full 27-cell cube.

Facing east, yaw is -90. sin is -1 and cos is 0, so x is the depth axis and the plane is z -6..-4, y 63..65 at x 10. A yaw of exactly 45 degrees gives equal sine and cosine magnitudes, and the strict comparison sends it to z. A pitch of exactly 45 stays horizontal for the same reason. Both ties fall one way on purpose and do not flicker. Yaw values outside -180..180 are handled because sine and cosine are periodic.

The stopMining logic keeps working the same way. It is still read per cell before anything is broken, and still written when the stack empties. The difference is that it is now reached at most nine times per call instead of twenty-seven. The creative check, the 6-wear damage call and the inventory removal do not change. In creative mode nothing about wear changes at all. Only the shape broken around the centre changes.

Callers notice the change only in the world. The procedure signature, the dependency keys and the early-return checks on them stay the same. The item class builds the map with the same six entries and needs nothing new. The stopMining key on the stack's tag keeps its name and meaning, so stacks saved with it behave as before.

Several comments describe the cube and need to change. The file header says the procedure breaks a 3×3×3 cube. The sweep comment gives the 27-cell example and the loop-order explanation with its resets. The cell comment says a cell is skipped only once stopMining is set. The "advances along z" comment goes away with the line it describes. I rewrite each one to describe the plane, the depth axis and the direct positions, and I give the new north and down examples.

A test should place a 3×3×3 block of stone around a centre and call the procedure with entities at set rotations. At yaw 180 and pitch 0, exactly the nine cells at the centre's z should be removed, and the z ± 1 layers should stay. At pitch 90, only the centre's y layer should go. At yaw -90, only the centre's x slice should go. A survival run should also check that the stack takes at most 8 × 6 damage from one call when the centre is already air. The stopMining case, where the stack empties partway through the plane, should still stop the remaining cells and play the break sound once.

@@ -1,7 +1,8 @@
 /*
- * Breaks a 3×3×3 cube of blocks centred on the block just mined, but only when the given tool is
- * the one in the entity's main hand and the centre block passes a material filter. Each cell of
- * the cube is tested with the same filter, its drops are spawned and the block is removed, and
+ * Breaks a 3×3 plane of blocks centred on the block just mined, standing across the direction the
+ * entity is looking (flat when it looks steeply up or down), but only when the given tool is the
+ * one in the entity's main hand and the centre block passes a material filter. Each cell of the
+ * plane is tested with the same filter, its drops are spawned and the block is removed, and
  * outside creative mode the tool takes wear for each cell. A stopMining flag on the stack's tag,
  * set once the stack runs out, ends the sweep for the cells that remain. All inputs come from the
  * dependencies map, and any missing one ends the call.
@@ -94,19 +95,34 @@
 				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() != Blocks.f_50752_) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// The sweep starts at the low corner: for a centre of (10, 64, -5) it covers x 9..11,
-			// y 63..65 and z -6..-4, which is 27 cells including the centre.
-			posX = x - 1;
-			posY = y - 1;
-			posZ = z - 1;
-			// The outer loop steps y, the middle loop x and the inner loop z, and the resets after
-			// each inner loop return those axes to their low edge.
+			// The plane stands across the way the entity looks. A pitch steeper than 45 degrees
+			// means digging up or down, so the plane lies flat and y is the depth axis; otherwise
+			// the yaw decides whether the entity faces more along x or along z, and that axis is
+			// the depth axis. Only cells with no offset along the depth axis are broken.
+			double pitch = entity.m_146909_();
+			double yawRadians = Math.toRadians(entity.m_146908_());
+			boolean digVertically = Math.abs(pitch) > 45;
+			boolean faceAlongX = !digVertically && Math.abs(Math.sin(yawRadians)) > Math.abs(Math.cos(yawRadians));
+			int depthX = faceAlongX ? 1 : 0;
+			int depthY = digVertically ? 1 : 0;
+			int depthZ = !digVertically && !faceAlongX ? 1 : 0;
+			// The loops walk the cube around the centre and keep only the middle slice along the
+			// depth axis: for a centre of (10, 64, -5) facing north that is x 9..11 and y 63..65
+			// at z -5, and looking straight down it is x 9..11 and z -6..-4 at y 64, which is 9
+			// cells including the centre either way.
+			// The outer loop steps y, the middle loop x and the inner loop z, and each cell's
+			// position is worked out from the loop indices.
 			for (int index0 = 0; index0 < 3; index0++) {
 				for (int index1 = 0; index1 < 3; index1++) {
 					for (int index2 = 0; index2 < 3; index2++) {
-						// A cell is skipped once stopMining is set on the stack; otherwise it must
-						// pass the same material and block filter as the centre.
-						if (!itemstack.m_41784_().m_128471_("stopMining") && ((world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ)).m_60767_() == Material.f_76278_ ? 1 : 0) == 1
+						posX = x + index1 - 1;
+						posY = y + index0 - 1;
+						posZ = z + index2 - 1;
+						// A cell is skipped when it lies off the plane or once stopMining is set on
+						// the stack; otherwise it must pass the same material and block filter as
+						// the centre.
+						if ((index1 - 1) * depthX + (index0 - 1) * depthY + (index2 - 1) * depthZ == 0 && !itemstack.m_41784_().m_128471_("stopMining")
+								&& ((world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ)).m_60767_() == Material.f_76278_ ? 1 : 0) == 1
 								|| (world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ)).m_60767_() == Material.f_76279_ ? 1 : 0) == 1
 								|| (world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ)).m_60767_() == Material.f_76281_ ? 1 : 0) == 1
 								|| (world.m_8055_(new BlockPos((int) posX, (int) posY, (int) posZ)).m_60767_() == Material.f_76276_ ? 1 : 0) == 1
@@ -168,15 +184,8 @@
 								}
 							}
 						}
-						// Advances along z after every cell, whether or not that cell was broken.
-						posZ = posZ + 1;
 					}
-					posZ = z - 1;
-					posX = posX + 1;
 				}
-				posX = x - 1;
-				posZ = z - 1;
-				posY = posY + 1;
 			}
 		}
 	}
